When a stream stops, any text that is still buffered because it is too short or arrived too soon after the last flush never reaches the receiver, so the end of a reply can be missing on screen. Once typing has started, stopping should deliver that remaining text before typing ends. Unsent text from before an overwrite must not appear after the replacement text.

After the first flush, a STREAMING chunk only goes out when pendingChunk holds more than TypingSource.charBuffer characters and more than TypingSource.timeInterval ms have passed since lastFlushTime. Anything else waits for another STREAMING chunk to trigger the check again. The STOP branch only calls onTypeEnd on the receiver and never looks at pendingChunk, so text that is waiting when the stream stops stays in the buffer. The final words of a reply are the most likely to be caught this way.

Take the default thresholds of 10 and 120, and suppose the first chunk has already been flushed. A 9-character chunk arrives 150 ms later and is held back, because 9 is not greater than 10. Then STOP arrives. Under the present lines the receiver gets onTypeEnd and those 9 characters are never appended. Under the new lines it gets one appendText with the 9 characters, followed by onTypeEnd. Loosening the thresholds would not solve this, since some tail could always fall below them and smaller batches would defeat the buffering. Sending the remainder on STOP leaves the batching during streaming as it is.

The tail needs the same steps as a streaming flush: take a timestamp, log, append, update lastFlushTime and isFirstFlush, and clear the buffer. I move these into a private sendBufferedText and call it from both branches, so the two cannot drift apart. The order on STOP matters: the append has to come before onTypeEnd, because a receiver may treat later text as belonging to nothing. I also require updateMode to be Update, so that a STOP arriving while still in Create mode does not append text before onTypeStart has been called. That case keeps calling onTypeEnd alone, as it does now. An empty buffer sends nothing, so a second STOP does not repeat the tail.

OVERWRITE has to change too. With a receiver attached, it calls replaceText but leaves pendingChunk alone, whereas without a receiver it resets the buffer to the replacement text. If "abc" is waiting when an OVERWRITE with "Full answer" arrives, the next streaming flush already appends "abc" after the replacement, and a tail flush on STOP would now do so every time. Clearing pendingChunk after replaceText makes both cases agree that an overwrite discards earlier unsent text.

Callers construct this source with only a rhythm controller and need no changes. A receiver that reads the leftover buffer by itself on onTypeEnd would not show the tail twice, as the buffer is already cleared by then. A test with a fake receiver should pin down the order of append and end on STOP, a single append when STOP is repeated, no append on STOP in Create mode, and that text buffered before an OVERWRITE never appears after it, whether more chunks or a STOP follow.

@@ -40,19 +40,13 @@
                 // A flush happens on the first flush, or when the buffer holds more than
                 // charBuffer characters and more than timeInterval ms have passed since the last
                 // flush. With the defaults 10 and 120, an 11-char buffer 150 ms after the last
-                // flush is sent, while a 9-char buffer waits.
+                // flush is sent, while a 9-char buffer waits. STOP sends whatever is still waiting.
                 if (hasReceiver() && (isFirstFlush || (
                                 pendingChunk.length > TypingSource.charBuffer &&
                                         SystemClock.elapsedRealtime() - lastFlushTime > TypingSource.timeInterval
                                 ))
                 ) {
-                    val timeStamp = SystemClock.elapsedRealtime()
-                    ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTextAppend, chunkText: $chunk, timeStamp: $timeStamp")
-                    typingDataReceiver?.appendText(StreamData(pendingChunk.toString(), timeStamp))
-                    lastFlushTime = SystemClock.elapsedRealtime()
-                    isFirstFlush = false
-                    // Clearing after the append keeps the same text from being sent twice.
-                    pendingChunk.clear()
+                    sendBufferedText(chunk)
                 }
             }
 
@@ -61,6 +55,8 @@
                     val timeStamp = SystemClock.elapsedRealtime()
                     ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTextReplace, chunkText: $chunk, timeStamp: $timeStamp")
                     typingDataReceiver?.replaceText(StreamData(chunk, timeStamp))
+                    // Unsent text from before the overwrite must not follow the replacement.
+                    pendingChunk.clear()
                 } else {
                     // With no receiver, the buffer is reset to hold only the replacement text.
                     pendingChunk = StringBuilder(chunk)
@@ -69,6 +65,11 @@
 
             StreamStatus.STOP -> {
                 if (hasReceiver()) {
+                    // The tail goes out before typing ends. In Create mode onTypeStart has not
+                    // been called yet, so nothing is appended there.
+                    if (updateMode == DefaultTypingDataSource.DataSourceUpdateMode.Update && pendingChunk.isNotEmpty()) {
+                        sendBufferedText(chunk)
+                    }
                     typingDataReceiver?.onTypeEnd()
                 }
                 ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTypeEnd.")
@@ -78,5 +79,19 @@
         }
     }
 
+    /**
+     * Sends all buffered text to the receiver as one append and restarts the flush interval.
+     * [chunk] is the chunk that triggered the flush and is only logged.
+     */
+    private fun sendBufferedText(chunk: String) {
+        val timeStamp = SystemClock.elapsedRealtime()
+        ALog.i(TAG, "$TAG, ${typingDataReceiver?.describe()}, onTextAppend, chunkText: $chunk, timeStamp: $timeStamp")
+        typingDataReceiver?.appendText(StreamData(pendingChunk.toString(), timeStamp))
+        lastFlushTime = SystemClock.elapsedRealtime()
+        isFirstFlush = false
+        // Clearing after the append keeps the same text from being sent twice.
+        pendingChunk.clear()
+    }
+
 
 }
